The invoice bean accepts a value for the items to delete through setInvoiceitemdeleteid, but nothing acts on it: the only delete it offers removes the whole invoice. A caller who wants to drop two lines from an invoice has no way to do so here. Please let callers delete just the items named there, as a comma-separated list of ids, with the same rules and events an invoice delete gets. One item that cannot be removed must not block the rest, and callers need to learn which items went and which stayed. Deleting a whole invoice must behave as before.

The bean carries a field called invoiceitemdeleteid with a setter and a getter, and that is where its story ends. The setter stores the string, and the delete operation never looks at it. doDelete builds its SQL with removeSql for the literal table name "Invoice" and the id from getParentobjid, so whatever a caller puts into the item field, the only record that can be targeted is the invoice. The name of the property promises something that the class does not do, and that is the gap I want to close.

The delete sequence itself is sound and worth keeping. It asks removeSql for the statement, gives up quietly when that text is empty, applies the object rule with 2, 2, raises the pre-delete event, runs the statement, and only when rows come back applies the rule with 2, 1 and raises the post-delete event. An item delete should go through exactly these steps in exactly this order, because listeners and rules probably depend on the bracketing. What stands in the way is only that the table name and the id are written into each call.

So the first move is to let that body take the table, the rule name, the id and the child tables as arguments, and to make doDelete a one-line call that supplies "Invoice", "Invoice", the parent id and the caller's childtabs. Copying the body into a second method would be quicker, but then two copies of a sequence whose order matters could drift apart. With one body, every argument that reaches removeSql, the rules and the events for an invoice is the same value as today, and the return value follows the same branches.

The table name and the rule name need to be separate arguments. In this class the item rules go by the spelling Invoiceitem, while the events and the table go by InvoiceItem. I do not know whether the rule lookup cares about case, and I would rather keep both spellings than find out by breaking a rule. For the invoice the two names coincide, so doDelete simply passes the same word twice. Whether delete rules are actually registered under the item spelling still has to be checked against the rule configuration.

The new operation is doDeleteInvoiceitem. I considered having doDelete pick up the item list when it is set, but that is dangerous: a caller that fills the property today and calls doDelete gets the invoice removed, and changing that silently would alter an existing result. It would also make one method mean two very different things depending on leftover state in the bean. A separate method makes the intent plain at the call and leaves doDelete's meaning untouched.

It takes childtabs just as doDelete does and passes it on to removeSql. I could decide inside the bean that items have no children and pass an empty array, but that would be a guess about the data model and about how removeSql treats such an array. Callers of the invoice delete already supply this argument, so asking the same here is consistent and keeps the decision where it is made now.

The property is a single string, so a format has to be settled. A comma-separated list is the simplest reading that also covers one bare id. The parsing trims spaces, skips blank entries and drops repeats while keeping first-seen order. Dropping repeats matters more than it looks: the second delete of the same id would most likely return no rows, and the caller would be told that an item which is in fact gone could not be removed.

Take the value "101, 102,,101" and suppose the statement for 102 returns no rows. Under the present code the setter stores the text and no item statement exists to run. Under the new code the list becomes 101 and 102. Item 101 goes through the whole sequence and is recorded as deleted; item 102 gets its rule with 2, 2 and its pre-delete event but neither post step. The method returns false, getInvoiceitemdeleted gives "101" and getInvoiceitemnotdeleted gives "102".

Now take " , ". After trimming there is nothing left, so no SQL is built, no rule or event fires, both result strings are empty and the method returns false. I choose false rather than true because doDelete also answers false when there is no statement to run, and because a true answer for a request that removed nothing would mislead a page that prints a success message. A null property lands in the same place through the isEmptyValue check.

Each id runs as its own statement. Joining the texts from several removeSql calls into one block might save round trips, but I have no ground for assuming the fragments can be concatenated, and a joint result would not tell me which item failed. Separate statements also give the behaviour wanted: a refusal on one id does not stop the next. The price is that the operation is not all-or-nothing, which is why a plain boolean is not enough as an answer.

That is the reason for the two result lists. Before the loop every id counts as not deleted, and it moves to the deleted list only when its sequence has returned true. If something throws halfway, the lists still describe the ids that completed. There is one blunt edge: should a post-delete rule or listener throw after the row is already gone, that id stays among the not deleted. I accept this, since the sequence for it really did not finish.

The getters return the lists in the same comma-separated form that the setter accepts, so a retry is a matter of handing the not-deleted value back. The setter also clears both lists, because otherwise a caller who sets a new request and reads the outcome too early would see the answer to the previous one. Passing the getter's value straight into the setter is safe, as the string is built before the lists are replaced. The new method never assigns parentobjid, maindata or invoiceitemdata.

The comment at the top of the class says that maindata, invoiceitemdata and parentobjid keep the results of the last call. With an operation whose outcome lives elsewhere, that sentence becomes misleading, so it has to say where the item delete leaves its result. The declaration of the id field is also worth splitting from its neighbours so that the list format is documented where the property lives. The java.util collections need imports, and nothing beyond the standard library and the calls already used for the invoice is required.

Tests should pin the invoice path first: doDelete must still pass "Invoice" and the parent id to each step, return false without events on empty SQL, and skip the post steps when no rows come back. For items, the useful cases are a single id, a list with spaces, blanks and a repeat, a failure in the middle with a success after it, and an empty list. A last one should set a fresh list after a partly failed run and confirm that both result strings are empty before the next call.

@@ -4,10 +4,17 @@
  * database step with EventListener notifications and TemplateUtility object rules. Callers set
  * request state through the setters, then call one operation. doInsert writes the invoice from
  * mainxml and, when invoiceitemxml is set, its items in the same SQL block, then copies a parent
- * value to the items in a second statement. maindata, invoiceitemdata and parentobjid keep the
- * results of the last call.
+ * value to the items in a second statement. doDelete removes a whole invoice, while
+ * doDeleteInvoiceitem removes only the items listed in invoiceitemdeleteid. maindata,
+ * invoiceitemdata and parentobjid keep the results of the last call that fills them; the outcome
+ * of an item delete is kept apart from them, in invoiceitemdeleted and invoiceitemnotdeleted.
  */
 package com.garnovia.bean;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import cms.service.app.ApplicationConstants;
 import cms.service.event.EventListener;
@@ -29,11 +36,24 @@
 	 * page 0 means no paging; pagesize defaults to 30.
 	 */
 	protected int pagesize = 30, page;
-	protected String mainxml,invoiceitemxml, invoiceitemdeleteid;
+	protected String mainxml,invoiceitemxml;
+	/**
+	 * Comma separated InvoiceItem ids for doDeleteInvoiceitem; spaces around an id, blank entries
+	 * and repeated ids are ignored.
+	 */
+	protected String invoiceitemdeleteid;
 	/**
 	 * Starts as an empty table and is replaced only when doInsert receives item xml.
 	 */
 	protected TemplateTable invoiceitemdata = new TemplateTable();
+	/**
+	 * Ids that the last doDeleteInvoiceitem call removed, in the order they were listed.
+	 */
+	protected List<String> invoiceitemdeleted = new ArrayList<String>();
+	/**
+	 * Ids that the last doDeleteInvoiceitem call was asked to remove but did not.
+	 */
+	protected List<String> invoiceitemnotdeleted = new ArrayList<String>();
 
 	/**
 	 * The filter text lists three invoiceamount columns with aliases, then after @ the tables
@@ -124,6 +144,23 @@
 	}
 	public void setInvoiceitemdeleteid(String invoiceitemdeleteid) {
 		this.invoiceitemdeleteid = invoiceitemdeleteid;
+		// The outcome of an earlier item delete says nothing about the new list.
+		this.invoiceitemdeleted = new ArrayList<String>();
+		this.invoiceitemnotdeleted = new ArrayList<String>();
+	}
+	/**
+	 * Comma separated ids that the last doDeleteInvoiceitem call removed; empty text when there
+	 * are none.
+	 */
+	public String getInvoiceitemdeleted() {
+		return joinIds(this.invoiceitemdeleted);
+	}
+	/**
+	 * Comma separated ids that the last doDeleteInvoiceitem call could not remove; empty text when
+	 * there are none. The value can be passed to setInvoiceitemdeleteid to try them again.
+	 */
+	public String getInvoiceitemnotdeleted() {
+		return joinIds(this.invoiceitemnotdeleted);
 	}
 
 	/**
@@ -192,22 +229,91 @@
 	 * success only if execution returns rows.
 	 */
 	public boolean doDelete(String[] childtabs) {
+		return removeRecord("Invoice", "Invoice", this.getParentobjid(), childtabs);
+	}
+
+	/**
+	 * Runs the delete sequence for one record of the given table: rule and event before the
+	 * statement, and rule and event after it only if execution returns rows. The object rules may
+	 * know a table by another spelling than the events do, so rulename is passed separately.
+	 */
+	private boolean removeRecord(String table, String rulename, String objid, String[] childtabs) {
 		TemplateQuery query = new TemplateQuery();
-		String sql = query.removeSql("Invoice", this.getParentobjid(), childtabs, groupuser);
+		String sql = query.removeSql(table, objid, childtabs, groupuser);
 		if (!tu.isEmptyValue(sql)) {
-			tu.applyObjectRuleForDelete("Invoice", 2, 2, this.getParentobjid());
-			EventListener.registerPreDeleteEvent("Invoice", this.getParentobjid());
+			tu.applyObjectRuleForDelete(rulename, 2, 2, objid);
+			EventListener.registerPreDeleteEvent(table, objid);
 			query.setQuery(sql);
 			if (ApplicationConstants.GENERATE_LOG) { logger.info(query.getQuery()); }
 			if (query.getTableResultset().getRowCount() > 0) {
-				tu.applyObjectRuleForDelete("Invoice", 2, 1, this.getParentobjid());
-				EventListener.registerPostDeleteEvent("Invoice", this.getParentobjid());
+				tu.applyObjectRuleForDelete(rulename, 2, 1, objid);
+				EventListener.registerPostDeleteEvent(table, objid);
 				return true;
 			} else {
 				return false;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Removes the InvoiceItem records listed in invoiceitemdeleteid and leaves the invoice itself
+	 * in place. Each id goes through the same rules and events as an invoice delete, in a
+	 * statement of its own, so an id that cannot be removed does not stop the ones after it.
+	 * childtabs has the same meaning as in doDelete, with InvoiceItem as the parent. Returns true
+	 * only when the list names at least one item and every listed item is removed; after a false
+	 * result getInvoiceitemdeleted and getInvoiceitemnotdeleted tell the two groups apart.
+	 */
+	public boolean doDeleteInvoiceitem(String[] childtabs) {
+		List<String> ids = splitIds(this.getInvoiceitemdeleteid());
+		// Every id counts as not deleted until its own sequence is through, so both lists stay
+		// right for the finished ids even if a later one throws.
+		this.invoiceitemdeleted = new ArrayList<String>();
+		this.invoiceitemnotdeleted = new ArrayList<String>(ids);
+		if (ids.isEmpty()) {
+			return false;
+		}
+		for (String id : ids) {
+			// The item rules are named Invoiceitem, the table and its events InvoiceItem, as in
+			// doInsert.
+			if (removeRecord("InvoiceItem", "Invoiceitem", id, childtabs)) {
+				this.invoiceitemnotdeleted.remove(id);
+				this.invoiceitemdeleted.add(id);
+			}
+		}
+		return this.invoiceitemnotdeleted.isEmpty();
+	}
+
+	/**
+	 * Splits a comma separated id list, keeping the order of first appearance. Repeats are dropped
+	 * because a second delete of the same id would be reported as a failure.
+	 */
+	private static List<String> splitIds(String idlist) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (!tu.isEmptyValue(idlist)) {
+			String[] parts = idlist.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				String id = parts[i].trim();
+				if (id.length() > 0) {
+					ids.add(id);
+				}
+			}
+		}
+		return new ArrayList<String>(ids);
+	}
+
+	/**
+	 * Writes ids in the form that splitIds reads.
+	 */
+	private static String joinIds(List<String> ids) {
+		StringBuilder idlist = new StringBuilder();
+		for (String id : ids) {
+			if (idlist.length() > 0) {
+				idlist.append(",");
+			}
+			idlist.append(id);
+		}
+		return idlist.toString();
 	}
 
 	/**
